Showing coverage fences costs far more than it needs to. Loading a stored session sets up JSON parsing from scratch for every fence that has a location, so long sessions load slowly. While following a running session, every update converts all fences into markers again on the main thread, although probably only the newest one has changed, so the cost per update grows with the length of the measurement. Both paths should avoid this repeated work. The published markers, their order and their details must stay as they are, including updates to the fence still in progress.

There are two ways to fill `_fences`, and both repeat work per fence. The stored path maps records through `toFence`, which calls `Gson()` inside the `let` for each record with a location. The live path collects `fencesDataSource.fences` and maps the whole list into new `Fence` objects on every emission.

In the stored path the cost is the parser, not the parsing. A `Gson` instance sets up its list of type adapter factories when it is constructed, and it builds the adapter for `LocationBody` by reflection the first time that class is requested. It then caches the adapter inside the instance. Because `toFence` throws the instance away after one small JSON string, the cache never pays off. For a session with 500 located records, the present code constructs 500 parsers and prepares the `LocationBody` adapter 500 times.

The remedy is to create one `Gson` inside the thread that `load` starts and pass it to `toFence`. The same 500 records then need one parser and one adapter, and the 500 strings are still parsed individually. I prefer a local instance to a property of the view model, because a property would either be built on the main thread with the view model or need lazy initialisation, and the live path never parses JSON at all. The only new cost is that a session without any stored location now builds one parser it does not use, which is negligible.

I considered fetching the `LocationBody` adapter once and calling it directly, which would also skip the lookup in the cache. However, `Gson.fromJson` returns null for an empty string, while the adapter's own `fromJson` throws at the end of the input. Today such a record is dropped through the `?: return null` branch, and I want that to stay so. Keeping the `fromJson(it, LocationBody::class.java)` call preserves the handling of null, empty and malformed strings alike.

In the live path the waste grows with the session. Take an emission with fences A and B, which have a `leaveTimestampMillis`, and C, which is still open. Suppose the next emission brings an updated C. The present code creates three `Fence` objects and three `CoverageMarkerDetailsData` objects again, although A and B give exactly what they gave before. With hundreds of fences, each update produces hundreds of short-lived object pairs on the main thread, because `viewModelScope` dispatches there.

I want to keep the markers of fences that have been left and convert only the rest. A small helper, local to one collection, holds the last marker list and a parallel list of the source fences, with null in place of any fence that was still open. A marker is reused only when the source at the same index is the same instance as the one remembered. In the example A and B keep their markers and only C is converted. Once C is left, its closed state is converted on that emission, and it is reused from the following one.

Recording null for an open fence is deliberate. It means an open fence is always converted afresh, even if the data source changes that object in place or emits the same list object again. The `leaveTimestampMillis == null` flag, the ping and the signal strength of the current fence therefore cannot go stale. What identity does rely on is that a fence already left is replaced, not modified, if a late value such as a ping still arrives. That is probably how the data source works, but it has to be checked before this goes in.

Matching by index and identity also fails safely. If the list is cleared, reordered or rebuilt from new objects, any fence that is not the remembered instance at its index is converted as it is today. The saving is largest when fences are appended in order, which is the probable case for a running measurement. A lookup by `equals` would compare whole fences, locations included, and would bring back part of the cost I want to avoid.

The other obvious route is to leave the mapping as it is and move it to a background dispatcher with `flowOn`. That frees the main thread but still does all the repeated work, reads the source list on another thread, and delays the value, which is now set within the `collect` block itself. Reuse leaves that timing alone: each emission still sets `_fences.value` once, with a complete new list. The pass over the list remains linear, but for a fence already left it is now a reference comparison and not a conversion.

Consumers now receive the same `Fence` instances across successive live lists, so their details object must not be modified downstream, which is probably true of such plain data. A test should emit A and B left with C open, then a changed C, and assert that the first two markers are the same instances while the third shows the new values. It should also cover C being left, a cleared list, and a stored load mixing null, empty and valid locations.

@@ -3,7 +3,8 @@
  * followed live from the running coverage processor. Both paths turn fences into the same Fence
  * shape, a position plus marker details, and publish it through fences; stored loads also publish
  * the session record. Stored loads post from a daemon thread, while the live path collects on
- * viewModelScope and sets values directly.
+ * viewModelScope and sets values directly. Long sessions have many fences, so a stored load shares
+ * one JSON parser, and the live path converts a fence that was already left only once.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -45,6 +46,24 @@
 
     data class Fence(val latitude: Double, val longitude: Double, val details: CoverageMarkerDetailsData)
 
+    /** Remembers the last live list, so that fences which were already left keep their markers. */
+    private class LiveMarkers {
+
+        // Both lists have the same length. An open fence is null in leftFences, so it never matches
+        // and is always converted again.
+        private var leftFences: List<Any?> = emptyList()
+        private var markers: List<Fence> = emptyList()
+
+        /** The marker made earlier for [fence] at [index], or null when it has to be converted. */
+        fun reusable(index: Int, fence: Any): Fence? =
+            if (leftFences.getOrNull(index) === fence) markers[index] else null
+
+        fun remember(leftFences: List<Any?>, markers: List<Fence>) {
+            this.leftFences = leftFences
+            this.markers = markers
+        }
+    }
+
     private val _session = MutableLiveData<CoverageMeasurementSession?>()
     val session: LiveData<CoverageMeasurementSession?> get() = _session
     private val _fences = MutableLiveData<List<Fence>>()
@@ -59,31 +78,41 @@
         // the fences.
         thread(isDaemon = true) {
             _session.postValue(signalMeasurementRepository.getCoverageSession(id))
+            // One parser serves all records, because setting it up costs more than parsing one
+            // location.
+            val gson = Gson()
             // Records without a stored location turn into null in toFence and are dropped by
             // mapNotNull.
-            _fences.postValue(signalMeasurementRepository.getFences(id).mapNotNull(::toFence))
+            _fences.postValue(signalMeasurementRepository.getFences(id).mapNotNull { toFence(it, gson) })
         }
     }
 
     /** Shows the running session's fences as they are made, instead of stored ones. */
     fun followRunningSession() {
         viewModelScope.launch {
+            val liveMarkers = LiveMarkers()
             // The collect runs until viewModelScope is cancelled, so each new fence list replaces
             // the shown one; calling load as well would let both paths write fences.
             rtrCoverageMeasurementProcessor.fencesDataSource.fences.collect { fences ->
-                _fences.value = fences.map {
-                    Fence(it.location.latitude, it.location.longitude, CoverageMarkerDetailsData(
-                        it.technology, null, null, it.averagePingMillis?.toLong(), it.entryTimestampMillis, it.leaveTimestampMillis == null, it.signalStrength
-                    ))
+                val markers = fences.mapIndexed { index, fence ->
+                    liveMarkers.reusable(index, fence) ?: Fence(
+                        fence.location.latitude, fence.location.longitude, CoverageMarkerDetailsData(
+                            fence.technology, null, null, fence.averagePingMillis?.toLong(), fence.entryTimestampMillis,
+                            fence.leaveTimestampMillis == null, fence.signalStrength
+                        )
+                    )
                 }
+                // Only fences that were left are kept for reuse; an open one still changes.
+                liveMarkers.remember(fences.map { fence -> fence.takeIf { it.leaveTimestampMillis != null } }, markers)
+                _fences.value = markers
             }
         }
     }
 
-    private fun toFence(f: CoverageMeasurementFenceRecord): Fence? {
+    private fun toFence(f: CoverageMeasurementFenceRecord, gson: Gson): Fence? {
         // The location is stored as JSON and parsed into LocationBody; a record whose location is
         // null yields no fence.
-        val location = f.location?.let { Gson().fromJson(it, LocationBody::class.java) } ?: return null
+        val location = f.location?.let { gson.fromJson(it, LocationBody::class.java) } ?: return null
         return Fence(
             location.latitude, location.longitude, CoverageMarkerDetailsData(
                 MobileNetworkType.fromValue(f.technologyId)?.name, null, null, f.avgPingMillis?.toLong(), f.entryTimestampMillis,
